Every rich notification in these tests carries a lead id, so the only CRM reply that is checked has `leadId` added to its body. Nothing covers a CRM reply whose message has no lead id, such as a reply path that isn't about a lead. Add a case showing that such a reply still goes out and carries only the typed text.

The `notification` helper always puts "replyLeadId" = "7" into the message data, whatever the target. `reply` goes through that helper, so every reply the tests drive carries a lead id. `crmReplyIsSentWithTheLead` pins the case where the lead id is copied into the body as `leadId`. The other case is never exercised: a CRM message with no lead id at all. That is a normal shape for any `replyPath` that isn't about a lead. A regression there could go unnoticed, for example a literal `"leadId":null` in the body or a failed reply.

I could write the new test by hand, calling `send` and waiting on the `PendingResult`. That would copy the wait, idle and read steps that `reply` already does. Instead I give `notification` and `reply` a variant that takes the lead id, where null means the key is left out. The existing signatures keep passing "7", so `chatReplyIsSentAndMarkedRead`, `crmReplyIsSentWithTheLead` and the direct `notification("chat", ...)` call in `failedRepliesSayWhy` behave exactly as now. `Map.of` rejects null values, so the lead id is put into the `HashMap` afterwards, and only when it is non-null. The comment that says replyLeadId "rides along" needs rewording to say it is added only when given.

The new case signs in to CRM the same way as the existing CRM test. It replies "Dekh leta hoon" on `replyPath` "/api/tasks/3/comments" with no lead id. The expected status line is "\u2713 Reply bheja: Dekh leta hoon", the same success pattern as the other tests. The expected single request record is "/crm/api/tasks/3/comments null null Bearer tok {\"body\":\"Dekh leta hoon\"}": the CRM base plus the path, no admin headers, the Bearer token, and a body with only the text. By comparison, the existing CRM call with lead "7" produces a body ending in `,"leadId":"7"}`, and it still does.

I probably expect the receiver simply to skip `leadId` when the data lacks it. If it writes a null instead, this case will show it, which is the point of pinning the exact body.

@@ -103,6 +103,14 @@
         // A CRM reply goes to the CRM base plus replyPath with a Bearer token and no admin
         // headers. replyLeadId is added to the body as leadId.
         assertEquals(List.of("/crm/api/leads/7/notes null null Bearer tok {\"body\":\"Call karta hoon\",\"leadId\":\"7\"}"), requests);
+    }
+
+    @Test
+    public void crmReplyWithoutALeadSendsOnlyTheBody() throws Exception {
+        App.call(app, "AdminBridge", "setCrmAuth", "{\"base\":\"" + base + "/crm\",\"token\":\"tok\"}");
+        assertEquals("\u2713 Reply bheja: Dekh leta hoon", reply("replyPath", "/api/tasks/3/comments", null, "Dekh leta hoon"));
+        // With no replyLeadId in the message, the body carries the typed text alone.
+        assertEquals(List.of("/crm/api/tasks/3/comments null null Bearer tok {\"body\":\"Dekh leta hoon\"}"), requests);
     }
 
     @Test
@@ -130,19 +138,31 @@
 
     /** Shows a rich notification with a Reply box, replies in it and returns the status line it turns into. */
     private String reply(String target, String value, String text) throws Exception {
+        return reply(target, value, "7", text);
+    }
+
+    /** As above, with the given replyLeadId on the message, or none when leadId is null. */
+    private String reply(String target, String value, String leadId, String text) throws Exception {
         // The wait covers the receiver's background work, for up to 20 seconds. The idle
         // afterwards lets the updated notification land before its text is read.
-        BroadcastReceiver.PendingResult result = send(notification(target, value), text);
+        BroadcastReceiver.PendingResult result = send(notification(target, value, leadId), text);
         ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().get(20, TimeUnit.SECONDS);
         App.idle();
         return shown().extras.getString(Notification.EXTRA_TEXT);
     }
 
     private Notification notification(String target, String value) {
+        return notification(target, value, "7");
+    }
+
+    private Notification notification(String target, String value, String leadId) {
         // target names the reply route, "chat" or "replyPath", and value is its address;
-        // replyLeadId rides along for the CRM body.
+        // replyLeadId rides along for the CRM body when leadId is given.
         Map<String, String> data = new HashMap<>(Map.of("rich", "1", "tag", "wa-1", "title", "Ravi",
-                "body", "Ravi: kab aaoge?", target, value, "replyLeadId", "7"));
+                "body", "Ravi: kab aaoge?", target, value));
+        if (leadId != null) {
+            data.put("replyLeadId", leadId);
+        }
         // Each notification is posted under tag "wa-1" and replaces the last, so shown() always
         // finds the newest one.
         Robolectric.setupService(AdminMessagingService.class)
